The plus and minus buttons for the Hijri date offset on the prayer settings screen have no limit. Every press adds or subtracts a day, so a few extra taps can push the shown Hijri date weeks away from the real one. No sensible local moon sighting differs by more than a few days. The offset should stay within a small fixed range on both sides of zero. Pressing a button at the limit should change nothing. A value already saved outside the range should be brought back into it the next time either button is pressed.

Today the two Hijri buttons share one pattern. Type 0 reads "OffsetHijriDate" from the login preferences with a default of 0, adds 1 and hands the result to activity.updateHijriOffset with Boolean.FALSE. Type 1 does the same but subtracts 1. The comment above case 0 already says it: no bound is applied, so repeated presses keep counting. The offset is meant as a small correction for local moon sighting, but nothing stops it from growing without limit, and that value is stored and shown. The cause is simply that the new value is never checked before it is passed on.

I want the bound in one place that both buttons share, not repeated in each case. The two cases already differ only by the sign of the step, so I will move that shared work into a private static helper that takes the activity and a delta. Case 0 calls it with 1 and case 1 with -1. The preference key appears twice today as a literal. I will turn it into a private constant with the exact same text, "OffsetHijriDate", so the stored setting and anything else that reads it are unaffected. The bounds become two constants, MIN_HIJRI_OFFSET at -3 and MAX_HIJRI_OFFSET at 3. They are package-private so a test in the same package can refer to them instead of repeating the numbers.

I also considered enforcing the limit inside updateHijriOffset on the activity. That would cover every caller, but it means changing another class. It may also be called from places where a different policy is intended. Keeping the rule in the listener that owns the buttons is the smaller and safer move. Another option was to disable the buttons at the bounds, but that needs binding and view-state work outside this file. Ignoring the press at the bound gives the same effect to the user.

The clamp is a small package-private static function. It returns MIN_HIJRI_OFFSET for anything below it, MAX_HIJRI_OFFSET for anything above it, and the value itself otherwise. In the helper I clamp the stored value first and then clamp again after adding the delta. Clamping first does two things. A value saved earlier outside the range, such as 7 from the days when presses were unbounded, is treated as its nearest bound. And adding the delta can never overflow, even if the stored int were extreme. Without that first step, a stored Integer.MAX_VALUE plus 1 would wrap to a negative number.

Once the new value is computed, I compare it with the raw stored value. If they are equal, the offset is already at the bound it is being pushed against. In that case the helper returns without calling updateHijriOffset, so the activity does no redundant refresh or save. If they differ, updateHijriOffset is called with the new value and the same Boolean.FALSE as before. The break after each case stays, as do the other cases from 2 up to the default report screen.

Some examples make the difference concrete. With nothing stored, pressing minus reads 0, and both the old and the new code pass -1. With 3 stored, pressing plus today passes 4; under the new lines the result is clamped to 3, equals the stored 3, and no update happens. With 7 stored from before, pressing minus today passes 6. Under the new lines 7 is first treated as 3, stepping down gives 2, and 2 is passed, because it differs from the stored 7. With 7 stored and plus pressed, the result is 3, which differs from 7, so 3 is saved and the out-of-range value is repaired.

Callers construct the listener with an int type, including 1 through 10 for the other buttons and a variable for the add button. The constructor and the public type and activity fields stay as they are, so every existing call site compiles and behaves as now. The only visible change is for types 0 and 1: the saved offset no longer leaves the range from -3 to 3 through these buttons, and a press at the limit has no effect. The comment above case 0 becomes false, so it must be rewritten, and the header comment at the top gains a mention of the range.

A test should check the clamp directly. clampHijriOffset(4) should be 3, clampHijriOffset(-5) should be -3, and clampHijriOffset(0) and clampHijriOffset(-3) should return their input. With a mocked activity whose preferences hold 3, a click on a type 0 listener should never call updateHijriOffset. The same setup with type 1 should call it with 2. With 7 stored, a type 0 click should call it with 3. Boolean.FALSE should still be the second argument in every call.

Finally, Math is not needed, because the clamp uses plain comparisons, and nothing new has to be imported. The helper relies only on getSharedPrefManager, getLoginPrefs, getInt and updateHijriOffset, which the file already calls in exactly this way. That keeps the change inside what this listener already depends on.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on the settings screen by type. Types 0 and 1 step the Hijri date offset, 2
- * goes back, and 3 checks location permissions through Dexter. Types 4 to 7 open settings
+ * Dispatches clicks on the settings screen by type. Types 0 and 1 step the Hijri date offset
+ * by one day, kept between MIN_HIJRI_OFFSET and MAX_HIJRI_OFFSET, 2 goes back, and 3 checks
+ * location permissions through Dexter. Types 4 to 7 open settings
  * fragments, 8 and 9 load state or zone lists through LocationCallback, and any other type opens
  * the report screen.
  */
@@ -23,6 +24,12 @@
 import com.karumi.dexter.Dexter;
 
 public final class SolatSettingClickListener implements View.OnClickListener {
+   // Preference key holding the Hijri date offset in days.
+   private static final String HIJRI_OFFSET_KEY = "OffsetHijriDate";
+   // The Hijri date offset is never stepped below or above these values.
+   static final int MIN_HIJRI_OFFSET = -3;
+   static final int MAX_HIJRI_OFFSET = 3;
+
    // Selects which button of the settings screen this listener handles.
    public final int type;
    public final SolatSettingActivity activity;
@@ -39,11 +46,11 @@
       switch(type) {
       case 0:
          // The offset defaults to 0 when unset, so the first press of either button gives 1 or -1.
-         // No bound is applied here, so repeated presses keep counting.
-         activity.updateHijriOffset(activity.getSharedPrefManager().getLoginPrefs().getInt("OffsetHijriDate", 0) + 1, Boolean.FALSE);
+         // Presses stop at MIN_HIJRI_OFFSET and MAX_HIJRI_OFFSET.
+         stepHijriOffset(activity, 1);
          break;
       case 1:
-         activity.updateHijriOffset(activity.getSharedPrefManager().getLoginPrefs().getInt("OffsetHijriDate", 0) - 1, Boolean.FALSE);
+         stepHijriOffset(activity, -1);
          break;
       case 2:
          activity.onBackPressed();
@@ -83,4 +90,27 @@
       }
 
    }
+
+   // Moves the stored Hijri offset by delta days within MIN_HIJRI_OFFSET and MAX_HIJRI_OFFSET.
+   // A value saved outside that range is treated as its nearest bound before stepping. When the
+   // result equals the stored value, the offset already sits at the bound it is pushed against
+   // and nothing is updated.
+   private static void stepHijriOffset(SolatSettingActivity activity, int delta) {
+      int current = activity.getSharedPrefManager().getLoginPrefs().getInt(HIJRI_OFFSET_KEY, 0);
+      int next = clampHijriOffset(clampHijriOffset(current) + delta);
+      if (next == current) {
+         return;
+      }
+      activity.updateHijriOffset(next, Boolean.FALSE);
+   }
+
+   static int clampHijriOffset(int offset) {
+      if (offset < MIN_HIJRI_OFFSET) {
+         return MIN_HIJRI_OFFSET;
+      }
+      if (offset > MAX_HIJRI_OFFSET) {
+         return MAX_HIJRI_OFFSET;
+      }
+      return offset;
+   }
 }
